The live room's danmaku line and gift banner each show only the newest text. When several danmaku or gifts arrive close together, each one instantly overwrites the one before, so most are never readable. The last text then stays up forever. A burst of the same gift from one sender flickers the same line over and over. Each banner should show its texts in arrival order, each for a few seconds, and clear itself when nothing is left. Repeated identical gifts should collapse into a count. A flood should not build an endless backlog, and nothing should carry over into the next room.

Right now the two banner views are written to directly. addQuanzhanDanmu and addDanmu both call danmuAnimView.setText with the entity's msg, and their own comment admits they keep only the newest text. receiveGift builds a text such as "Alice 送出 Rose" and calls giftAnimView.setText(text). onCreateVIPAnimation writes "<nickName> 闪亮登场" into the same giftAnimView, and its comment says it replaces any gift text there. Nothing ever clears either view except quitLastRoom. So the banner holds whatever arrived last, for as long as the viewer stays.

The cause is that these views have no notion of time or turn-taking. In a busy room, gift messages and danmaku come in bursts. Each setText throws away the previous text within milliseconds. The feature I want is a small display queue per banner: texts wait their turn, each one stays up for a fixed time, and the view empties when the queue runs dry.

The file already has a timing idiom: the timeGoing Runnable reposts itself through MainThreadHelper.postDelayed, and onDestroyView removes it with MainThreadHelper.removeCallbacks. I follow the same idiom, so everything stays on the main thread. That matters because the setText calls already happen there, and using one thread means no locking on the queue. I considered a single shared queue for both views, but the danmaku line and the gift banner are independent areas. Making a gift wait behind a danmaku would be wrong. So I give each view its own queue instance.

The queue is a private static nested class holding an ArrayDeque of entries, the entry currently shown, the target TextView and one Runnable that advances to the next entry. Offering a text records the target view and appends the entry. If nothing is showing, the queue starts showing at once. Advancing polls the head. If there is none, it sets the view to an empty string and stops. Otherwise it shows the head and posts itself again after the display time. I pass the view on each offer rather than fixing it at construction. danmuAnimView and giftAnimView are protected fields that subclasses fill in, probably during their own initView, which may run after this class's field initialisers.

For the display time I use a 3000 ms constant. I make it an int, like the literal 1000 passed for the watch timer. That guarantees it fits whatever postDelayed takes, because an int widens to a long where needed. To stop a flood from building a backlog that lags minutes behind the room, I cap waiting entries at 20. When a 21st text is offered, the oldest waiting one is dropped, so the banner favours recent events. The entry currently showing is never dropped by this rule, because it is no longer in the deque.

Gift bursts deserve special handling. A viewer tapping the same gift repeatedly sends identical messages. Queueing every one would show "Alice 送出 Rose" ten times, three seconds each. Each entry carries a mergeable flag and a count. When a mergeable text equals the last entry, that entry's count goes up instead of a new entry being added. The last entry is the tail of the deque, or the current entry when nothing is waiting, and it must also be mergeable. The entry displays as the text plus " x" plus the count once the count passes 1. If the merged entry is the one currently shown, I update the view immediately and restart its timer, so the combo stays visible while it grows. Only receiveGift offers mergeable texts. Danmaku and the VIP entrance offer non-mergeable ones, because "x2" after a chat line or an entrance would be nonsense. The equals call is only reached after both flags are true, so a null danmaku msg can never be compared.

An example with values: Alice sends Rose three times within a second, the list has loaded "Rose", and then Bob sends gift id 5 before his gift name is known. Today giftAnimView shows "Alice 送出 Rose" three times in a row, then "Bob 送出 5", and keeps "Bob 送出 5" indefinitely. With the queue, "Alice 送出 Rose" appears, becomes "Alice 送出 Rose x2" and then "Alice 送出 Rose x3", each time restarting the 3000 ms timer. After that, "Bob 送出 5" shows for 3000 ms, and then the banner is empty. giftMessageNotice still receives each of the four texts immediately and uncounted, because only the banner call changes.

A second example, for danmaku: A and B arrive a few milliseconds apart. Today danmuAnimView ends on B and A is effectively never seen. With the queue, A shows for 3000 ms, then B for 3000 ms, then the line clears. The VIP entrance now queues behind any gift text on giftAnimView instead of replacing it. Its comment has to say so, and so do the danmaku and gift comments.

The lifecycle needs two more changes. onDestroyView must call clear on both queues next to removing timeGoing. Otherwise a posted advance could fire after the view is gone and write into a stale TextView. quitLastRoom must also clear both queues, so texts from the room being left never appear in the next one. I place those calls before the existing early return on a null mChatLineView, because dropping pending callbacks is safe whether or not views exist. clear does not touch the view itself. quitLastRoom's existing setText("") lines still blank both views afterwards, and I keep them because they also cover a view that was never offered anything. The comment about nothing being cleared before the views exist becomes inaccurate, so I reword it to speak of views only.

The new code needs java.util.ArrayDeque, which is in the standard library, so the only other change is that import. MainThreadHelper is already used for postDelayed and removeCallbacks in exactly these forms. Nothing protected or public changes signature. onCreateVIPAnimation, receiveGift and the danmaku callbacks keep their parameters, so subclasses that override or call them still compile. The messages sent to the group are untouched, so the protocol is the same.

Edge cases: offering while nothing is showing starts display synchronously, so a lone gift appears as quickly as it does today. A merge into the current entry is the only path that restarts its timer, and every other offer leaves a running timer alone. After clear, current is null, so the next offer starts fresh rather than waiting on a timer that was removed. If a subclass calls quitLastRoom and then enterRoom, the queues are empty and ready.

A test should pin down the behaviour with a fake main-thread scheduler. Two non-mergeable texts must show in order and the view must end empty. Three identical gift texts must read "... x3" and keep one timer. A different gift between two identical ones must not merge. The twenty-first waiting text must drop the oldest waiting one but not the current one. quitLastRoom and onDestroyView must leave no pending advance callbacks.

@@ -66,6 +66,7 @@
 import com.quararen.ut.MainThreadHelper;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,81 @@
             MainThreadHelper.postDelayed(this, 1000);
         }
     };
+
+    /** How long one banner text stays up before the next waiting one takes its place. */
+    private static final int BANNER_SHOW_MILLIS = 3000;
+    /** At most this many texts wait per banner; one more drops the oldest waiting text. */
+    private static final int BANNER_QUEUE_LIMIT = 20;
+
+    /** Turn-taking for danmuAnimView and giftAnimView, so a new text no longer wipes the one showing. */
+    private final BannerQueue danmuQueue = new BannerQueue();
+    private final BannerQueue giftQueue = new BannerQueue();
+
+    /**
+     * One banner text, waiting or showing. A mergeable entry absorbs a later identical mergeable
+     * text by counting it instead of queueing it again.
+     */
+    private static final class BannerEntry {
+        final String text;
+        final boolean mergeable;
+        int count = 1;
+
+        BannerEntry(String text, boolean mergeable) {
+            this.text = text;
+            this.mergeable = mergeable;
+        }
+
+        String display() {
+            return count > 1 ? text + " x" + count : text;
+        }
+    }
+
+    /**
+     * Shows texts one at a time in their view, each for BANNER_SHOW_MILLIS, and empties the view
+     * when nothing is left. Everything runs on the main thread, like the watch timer.
+     */
+    private static final class BannerQueue {
+        private final ArrayDeque<BannerEntry> pending = new ArrayDeque<>();
+        private final Runnable advance = this::showNext;
+        private TextView target;
+        private BannerEntry current;
+
+        void offer(TextView view, String text, boolean mergeable) {
+            target = view;
+            // Merges into the newest entry: the last waiting one, or the one showing if none wait.
+            BannerEntry last = pending.isEmpty() ? current : pending.peekLast();
+            if (mergeable && last != null && last.mergeable && last.text.equals(text)) {
+                last.count++;
+                if (last == current) {
+                    // A growing combo stays up, so its display time starts over.
+                    target.setText(current.display());
+                    MainThreadHelper.removeCallbacks(advance);
+                    MainThreadHelper.postDelayed(advance, BANNER_SHOW_MILLIS);
+                }
+                return;
+            }
+            if (pending.size() >= BANNER_QUEUE_LIMIT) pending.pollFirst();
+            pending.addLast(new BannerEntry(text, mergeable));
+            if (current == null) showNext();
+        }
+
+        private void showNext() {
+            current = pending.pollFirst();
+            if (current == null) {
+                target.setText("");
+                return;
+            }
+            target.setText(current.display());
+            MainThreadHelper.postDelayed(advance, BANNER_SHOW_MILLIS);
+        }
+
+        /** Drops the waiting texts and the pending switch; the view's text is left as it is. */
+        void clear() {
+            MainThreadHelper.removeCallbacks(advance);
+            pending.clear();
+            current = null;
+        }
+    }
 
     public abstract View get500CoinEndView();
 
@@ -210,8 +286,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the watch timer and the current room's listener together with the view.
+        // Stops the watch timer, both banner queues and the current room's listener together with
+        // the view.
         MainThreadHelper.removeCallbacks(timeGoing);
+        danmuQueue.clear();
+        giftQueue.clear();
         if (mLiveModel != null) ImEngine.getInstance().removeRoomListener(mLiveModel.getChatRoomId());
     }
 
@@ -228,7 +307,11 @@
         // Uses the current mLiveModel's chat room id, so it must run while mLiveModel still holds
         // the room being left.
         if (mLiveModel != null) ImEngine.getInstance().removeRoomListener(mLiveModel.getChatRoomId());
-        // Nothing is cleared before the views exist. After that, the other views are used without
+        // Banner texts still waiting from the room being left are dropped, whether or not the
+        // views exist.
+        danmuQueue.clear();
+        giftQueue.clear();
+        // No view is cleared before the views exist. After that, the other views are used without
         // checks, so they must be set whenever mChatLineView is.
         if (mChatLineView == null) return;
         mChatLineView.removeAllViews();
@@ -283,9 +366,9 @@
     }
 
     protected void onCreateVIPAnimation(String json) {
-        // Parses the JSON as a ChatLineModel and shows its nickName plus "闪亮登场" in giftAnimView,
-        // replacing any gift text there.
-        giftAnimView.setText(JsonUtil.getInstance().fromJson(json, ChatLineModel.class).nickName + " 闪亮登场");
+        // Parses the JSON as a ChatLineModel and queues its nickName plus "闪亮登场" in giftAnimView,
+        // behind any gift text already showing or waiting there. Entrances are never merged.
+        giftQueue.offer(giftAnimView, JsonUtil.getInstance().fromJson(json, ChatLineModel.class).nickName + " 闪亮登场", false);
     }
 
     protected void showLinkMicFragment() {
@@ -454,13 +537,14 @@
 
     @Override
     public void addQuanzhanDanmu(boolean type, DanmakuEntity danmakuEntity) {
-        // Both danmaku kinds keep only the newest text, overwriting the previous one.
-        danmuAnimView.setText(danmakuEntity.msg);
+        // Both danmaku kinds share one queue: each text shows in arrival order for its turn, and
+        // the line empties after the last one. Identical danmaku are not merged.
+        danmuQueue.offer(danmuAnimView, danmakuEntity.msg, false);
     }
 
     @Override
     public void addDanmu(AllDanmuModel allDanmuModelGuanFang, DanmakuEntity danmakuEntity) {
-        danmuAnimView.setText(danmakuEntity.msg);
+        danmuQueue.offer(danmuAnimView, danmakuEntity.msg, false);
     }
 
     /** Plays the gift on the room and lists it. */
@@ -471,7 +555,9 @@
         // stop early, so the last matching entry wins.
         String text = giftAnimation.nickName + " 送出 " + giftAnimation.id;
         for (GiftModel gift : gifts) if (gift.id == giftAnimation.id) text = giftAnimation.nickName + " 送出 " + gift.name;
-        giftAnimView.setText(text);
+        // The banner takes its turn in giftAnimView; the same text from the same sender right after
+        // itself counts up ("Alice 送出 Rose x3") instead of waiting again.
+        giftQueue.offer(giftAnimView, text, true);
         GiftInfoMsgModel item = new GiftInfoMsgModel();
         item.setMsg(text);
         // The same text is handed to the giftMessageNotice hook for the gift chat list.
